Callers can only start a LOAD through this service. There is no way to build an EXPAND, SAVE or CANCEL request, or a LOAD with an age limit, because the action names and extra keys are private. The results are a similar dead end: a receiver cannot register for the broadcasts or read the filename, playlist id or status they carry without copying those private strings. The service should offer a complete request-and-result interface for load, expand, save and cancel. The existing load builder must keep behaving exactly as it does today.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand (with an optional save afterwards), save and cancel. The only way into it from outside is buildLoadIntent, which always sends a max age of 0. Every action string, every extra key and every broadcast action is private. getPrefix hands out the common beginning of the action names, but the extras use a different prefix. So a caller that wants to expand the last playlist, save it or cancel a running load would have to hard-code strings that the service is free to change. A receiver that wants the playlist id out of PLAYLIST_LOADED or the status out of an ERROR broadcast has the same problem.

I want the class to own its protocol completely: one builder per action, a filter matching every result it broadcasts, and small readers for what those broadcasts carry. Making the constants package-visible instead is the obvious shortcut, but it pushes the validation and the extra-combination rules out to every caller. Those rules are visible in onHandleIntent: resource ids default to 0, an empty filename disables save-after-expanding, and a max age of 0 or less means no limit. Builders let this file encode them once.

For load I keep the two-argument buildLoadIntent with its signature and doc intact and have it delegate to a new three-argument form with 0L. The extra it writes is still a long of value 0, so the existing caller gets exactly the same intent. The new form passes maxAgeMillis straight through. loadPlaylist only applies a limit when maxAgeMillis > 0, so I document that 0 and negative values both mean no limit rather than rejecting negatives.

A worked example: a file whose loader.timestamp is 25 hours old. Requested through today's builder, the max age is 0, so the age check is skipped, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. Requested through the new form with 86400000L, the age exceeds the limit, the status becomes STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". That outcome could previously only be reached by building the intent by hand.

The expand builder takes the four string-array resource ids and an optional filename to save under. The comment in onHandleIntent says each id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. A missing id therefore fails on the worker thread, long after the caller has moved on. I reject a 0 for any of the four with IllegalArgumentException in the builder, so the mistake surfaces at the call site.

I don't try to check that a nonzero id really names a string array. That needs Resources, and the builder would have to fetch them through its Context. A wrong but nonzero id still fails later, as it does today. For saving, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That avoids the odd combination the existing comment describes, where a null filename with the flag set passes the check and savePlaylist then reports ERROR_SAVING.

The save builder just carries the filename. I leave null and empty alone. savePlaylist already turns them into ERROR_SAVING plus an error broadcast, and a builder that threw would change what a SAVE with no filename means. The cancel builder carries only the action. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The builder's doc says that and promises nothing more.

For results, every broadcast sets CATEGORY_DEFAULT. An IntentFilter without that category would not match them, so the new filter adds all five broadcast actions plus CATEGORY_DEFAULT. A receiver registered with it through LocalBroadcastManager gets PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and nothing else. The reader methods test the action through one private helper that treats a null intent as no match, so a receiver can branch without string comparisons.

The extra readers follow what onHandleIntent and savePlaylist actually put in. The filename is on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on ERROR when the failed request had one. The playlist id is on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR from an expand that found a lastPlaylist. The status is on PLAYLIST_NOT_LOADED and ERROR only. The status reader returns UNKNOWN when the extra is absent, which mirrors readStatus, and otherwise parses with PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf sees valid constant names.

Several comments become wrong and need updating. The ACTION_ doc says only ACTION_LOAD has a builder. The maxAge comment in onHandleIntent says buildLoadIntent always sends 0, which no longer holds for the three-argument form. The resource-id comment should mention that the expand builder refuses 0. The save-after-expanding example should say the builder never produces the null-filename-with-flag case, while hand-built intents still can. I also extend the class header and the broadcast doc so a reader finds the new entry points, and point the empty ACTION_CANCEL branch at the builder. The only new import is android.content.IntentFilter.

Nothing in onHandleIntent or onStartCommand changes behaviour. All the changes there are comments. The status values, the stored SharedPreferences entry and the broadcast actions and extras are untouched, so readStatus and the isLoading, isSaving and isExpanding helpers keep reading the same data. Every existing entry point keeps its name and result: getPrefix, readStatus, getLastPlaylist, setLastPlaylist, the three status helpers and buildLoadIntent(Context, String).

One edge case I leave alone: cancelled is an instance field that is never reset. A later request on the same instance would still be treated as cancelled. In practice the cancel path calls stopSelf, so the instance that saw the cancel is probably torn down before it handles more work. That belongs in a separate change, and the cancel builder's doc avoids promising anything about queued requests.

A test should pin down several things:
- buildLoadIntent(context, "a") and buildLoadIntent(context, "a", 0L) produce equal extras, with a long max age of 0.
- The three-argument form carries whatever value it is given.
- buildExpandIntent throws for each 0 id in turn.
- buildExpandIntent with "" or null as the filename leaves out both EXTRA_FILENAME and the save flag, and with "x" sets both.
- The save and cancel intents carry the right actions and target this class.
- The result filter matches an intent built the way onHandleIntent builds its broadcasts, including CATEGORY_DEFAULT.
- getResultStatus returns UNKNOWN for a PLAYLIST_LOADED intent and the parsed constant for an ERROR intent.

@@ -7,7 +7,9 @@
  * lastPlaylist. An expand takes lastPlaylist, adds tracks from four string-array resources through
  * Playlist.PlaylistExpander, replaces lastPlaylist and can chain into a save. Outcomes go out
  * through LocalBroadcastManager, while cancel intents are caught on the main thread in
- * onStartCommand so they reach the loader or expander while work is still running.
+ * onStartCommand so they reach the loader or expander while work is still running. Callers build
+ * every request with the static build*Intent methods and read every result with buildResultFilter
+ * and the result readers, so none of the action names or extra keys leave this class.
  */
 package com.mivorio.dev341420.app417183;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 public class Audio51842_PlaylistManager extends IntentService {
     /**
      * The four ACTION_ strings are the intent actions that onHandleIntent and onStartCommand
-     * dispatch on; of the four, only ACTION_LOAD has a builder in this class.
+     * dispatch on; each has a builder in this class (buildLoadIntent, buildExpandIntent,
+     * buildSaveIntent and buildCancelIntent).
      */
     private static final String ACTION_EXPAND = "com.mivorio.dev341420.app417183.Audio51842.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.mivorio.dev341420.app417183.Audio51842.PlaylistManager.action.LOAD";
@@ -53,7 +57,8 @@
 
     /**
      * All of these are sent through LocalBroadcastManager, so only receivers registered inside
-     * this app's process get them, and each one carries CATEGORY_DEFAULT.
+     * this app's process get them, and each one carries CATEGORY_DEFAULT. buildResultFilter
+     * matches all five, and the is*Broadcast and getResult* readers interpret them.
      */
     private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev341420.app417183.Audio51842.PlaylistManager.broadcast.";
     private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -100,13 +105,74 @@
     /**
      * Builds an explicit LOAD intent with a max age of 0, which loadPlaylist treats as no age
      * limit; without this extra, onHandleIntent would fall back to one day (86400000 ms).
+     * Equivalent to buildLoadIntent(context, filename, 0).
      */
     static Intent buildLoadIntent(Context context,
                                   String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a caller-chosen max age. loadPlaylist only applies an
+     * age limit when maxAgeMillis is greater than 0, so 0 or a negative value loads the file
+     * whatever its timestamp; a positive value turns an older file (or one stamped in the future)
+     * into a STALE result and a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent buildLoadIntent(Context context,
+                                  String filename,
+                                  long maxAgeMillis) {
         Intent intent = new Intent(Audio51842_PlaylistManager.ACTION_LOAD, null, context, Audio51842_PlaylistManager.class);
         intent.putExtra(Audio51842_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio51842_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(Audio51842_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for whatever lastPlaylist holds when the intent is handled.
+     * All four ids must name string-array resources; 0 is rejected here because onHandleIntent
+     * would otherwise pass it to getStringArray and fail with Resources.NotFoundException on the
+     * worker thread. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * under that name in the same request; a null or empty one expands without saving.
+     */
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(Audio51842_PlaylistManager.ACTION_EXPAND, null, context, Audio51842_PlaylistManager.class);
+        intent.putExtra(Audio51842_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio51842_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio51842_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio51842_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio51842_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio51842_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes whatever lastPlaylist holds when the intent is
+     * handled. A null or empty filename is passed through unchanged; the service then answers with
+     * ERROR_SAVING in an error broadcast, as it does for any SAVE request without a filename.
+     */
+    static Intent buildSaveIntent(Context context,
+                                  String filename) {
+        Intent intent = new Intent(Audio51842_PlaylistManager.ACTION_SAVE, null, context, Audio51842_PlaylistManager.class);
+        intent.putExtra(Audio51842_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread, so it
+     * reaches a load or expand that is still running, and then calls stopSelf.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Audio51842_PlaylistManager.ACTION_CANCEL, null, context, Audio51842_PlaylistManager.class);
     }
 
     /**
@@ -258,6 +324,78 @@
     }
 
     /**
+     * Builds a filter that matches every result this service broadcasts, for registering with
+     * LocalBroadcastManager. CATEGORY_DEFAULT is included because each broadcast carries it, and
+     * a filter without that category would not match them.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(Audio51842_PlaylistManager.BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, Audio51842_PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, Audio51842_PlaylistManager.BROADCAST_ACTION_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Filename carried by a result broadcast: present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_SAVED, and on ERROR when the failed request had one; null otherwise.
+     */
+    static String getResultFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(Audio51842_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast: present on PLAYLIST_LOADED and PLAYLIST_EXPANDED,
+     * and on ERROR from an expand that found a playlist; null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(Audio51842_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, telling the receiver why the
+     * request failed. Gives UNKNOWN for broadcasts without a status, like readStatus does when
+     * nothing is stored.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(Audio51842_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All three helpers read preferences rather than the field, so they work from any
      * ContextWrapper even while no service instance exists.
      */
@@ -313,7 +451,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day (86400000 ms) when the extra is missing; buildLoadIntent
-                // always sends 0.
+                // always sends the extra, 0 unless the caller passes a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING
@@ -361,14 +499,17 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so a request has to supply all four ids.
+                    // for an id that does not exist, so a request has to supply all four ids;
+                    // buildExpandIntent refuses to build one without them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: an empty filename forces false; a null filename with the flag set
-                    // passes, and savePlaylist then reports ERROR_SAVING.
+                    // passes, and savePlaylist then reports ERROR_SAVING. buildExpandIntent only
+                    // sets the flag together with a non-empty filename, so only hand-built intents
+                    // reach that case.
                     final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
 
@@ -449,7 +590,7 @@
                 // expand or setLastPlaylist.
                 savePlaylist(Audio51842_PlaylistManager.lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; buildCancelIntent creates the request
             }
         }
     }
